The wired headset receiver only speaks at the moment a plug broadcast arrives. Code that attaches its observer while a headset is already plugged in hears nothing until the next change, and nobody can ask whether a headset is in, or whether it has a microphone. On devices configured to skip the unplug steps, the unplug leaves no trace at all. Callers should be able to ask for the current state and microphone presence at any time, and optionally have a newly attached observer told straight away about a plugged headset. Existing calls must behave as they do today.

The receiver treats each headset broadcast as a passing event. It reads the state extra into a local variable, picks the plugged or unplugged branch, and once onReceive returns nothing in the object says what the headset was doing. The fields hold an observer, a registration flag and a handler, none of which is the plug state. So any question asked between two broadcasts has no answer here, although this class is where the answer arrives.

The gap shows most clearly with observers. setObserver does nothing but assign the field. I know that the audio routing code clears the observer and sets it again, so attaching long after the headset went in is an ordinary sequence. An observer attached at that point hears nothing about the headset and has to wait for the next plug or unplug to learn something that was already true.

The second gap is the device configuration that does not need the floor release on unplug. In that branch the present code writes one log line and does nothing else. That is right for keep-alive and routing, but it also means the unplug cannot be seen through this class. If I keep the state, I have to record it ahead of that decision, otherwise these devices would go on reporting a plugged headset after the cable is out.

I therefore want the broadcast itself to be the only source of the recorded state, written right after the state extra is read and before either branch runs. Placing it there has two further benefits. A routing step that throws cannot leave the record stale, and an observer that asks for the state from within its own callback gets the new value and not the previous one.

The tempting alternative is to record the plug inside handleHeadsetConnected, since the plugged branch goes through it anyway. I reject that because the method is documented as callable directly, and I know the multimedia operations code does call it that way. Such a call asks for the connected handling to run; it does not prove that a cable was inserted. Recording there could claim a headset that does not exist, with no unplug broadcast ever coming to correct it. I will say so in its comment, because the next reader may well expect the opposite.

Microphone presence comes almost for free. The platform sends a microphone extra with the same broadcast, where 1 means the headset has one. For an app that routes audio for recording, the difference between headphones and a headset matters, and the class ignores it today. I read a missing extra as no microphone, which mirrors how a missing state is already taken as 0. While unplugged the answer is always false, whatever the extra says.

Before the first broadcast, the honest answer is that the state is not known. I return null from the state query in that case and document it, while the two yes-or-no queries answer false. That window should be short, because the platform keeps the last headset broadcast and hands it to a receiver when it registers, provided one has been sent. Starting with an unplugged value instead would present a guess as a fact.

For late observers I add a separate way of attaching and leave setObserver untouched. Making setObserver itself announce the state would be smaller, but the existing callers would suddenly get a callback during registration, and some of them probably start or stop audio work in response. The new method assigns the observer and then, only if a headset is recorded as plugged, tells it CONNECTED. It does not run keep-alive or routing again, since those belong to the change and not to who happens to be listening.

I deliberately do not announce an unplugged state on attachment. A freshly attached observer has seen no connection that would need undoing, and on the devices that skip the unplug steps a DISCONNECTED would bring in by another door exactly the notification that the configuration suppresses. An observer that cares about the unplugged case can ask for the state. A null observer is accepted too: it simply clears the field, as setObserver does, with no callback.

Two examples make the difference concrete. With state 1 and microphone 1, the present lines take the plugged branch and retain neither value; with the new lines the state query returns ENUM_WIRED_HEADSET_CONNECTED and both yes-or-no queries return true, and an observer attached later through the new method is called once immediately. With state 0 on a configuration that skips the unplug steps, the present lines only log; the new ones still only log and still notify nobody, but the state query now returns ENUM_WIRED_HEADSET_DISCONNECTED and the microphone query returns false.

Threading deserves some care. Broadcasts normally arrive on the main thread, while questions may come from audio or call threads. State and microphone belong together, so I write both under the object's lock and read them under the same lock, which keeps a reader from seeing a half-finished update. The observer callback happens outside that lock, on the thread that attaches the observer. A plug broadcast landing between the assignment and the check can therefore deliver CONNECTED twice. I accept that, because a repeated announcement of the same state is milder than a missed one, and holding a lock during foreign code invites deadlocks.

Tests should pin down the unknown state before any broadcast, the plugged case with microphone 1, 0 and absent, and an unplug that clears the microphone answer. They should check that the unplug is recorded under the skipping configuration without any observer call, and that a direct handleHeadsetConnected leaves the recorded state alone. For attachment, the new method should call back once when plugged and not at all when unplugged or unknown, while plain setObserver stays silent in all three situations. As the receiver is a single shared instance, the tests have to set their starting state with a broadcast, and the unknown case needs a fresh process or class loader.

@@ -4,6 +4,8 @@
  * nonzero value. A zero value runs the mirrored unplug steps unless device configuration skips
  * them. Both paths set keep-alive, re-run record routing, reset the channel mode and then notify
  * the observer, if one is set.
+ * Every plug broadcast is also recorded before those steps, whatever the device configuration
+ * says, so that the current state and microphone presence can be asked for between changes.
  */
 package com.fenmezo.ui.receivers;
 
@@ -36,6 +38,15 @@
 	public IWireHeadsetSateObserver observer = null;
 	public boolean headsetRegistered = false;
 	public Handler handler = null;
+	/**
+	 * State from the latest plug broadcast, null until the first one arrives. Guarded by this,
+	 * together with headsetHasMicrophone.
+	 */
+	private EnumWiredHeadsetState currentHeadsetState = null;
+	/**
+	 * Whether the plugged headset reported a microphone; always false while unplugged.
+	 */
+	private boolean headsetHasMicrophone = false;
 
 	private WiredHeadsetplugReciever() {
 
@@ -50,8 +61,23 @@
 	}
 
 	/**
+	 * Sets the observer as setObserver does and, if a headset is plugged in right now, tells it
+	 * CONNECTED at once on the calling thread. Nothing is sent while the headset is unplugged or
+	 * its state is still unknown, so device configurations that skip the unplug steps get no
+	 * DISCONNECTED from here. Keep-alive and audio routing are left alone.
+	 */
+	public void setObserverAndNotifyIfPlugged(IWireHeadsetSateObserver observer) {
+		setObserver(observer);
+		// Called outside the lock, so the observer is free to use this class from any thread.
+		if (observer != null && isHeadsetPlugged()) {
+			observer.onWiredHeadsetStateChanged(EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED);
+		}
+	}
+
+	/**
 	 * Callable directly as well as from onReceive; the observer hears CONNECTED only after routing
-	 * and channel mode have been reset.
+	 * and channel mode have been reset. A direct call does not prove that a headset is plugged in,
+	 * so the recorded headset state is not changed here.
 	 */
 	public void handleHeadsetConnected() {
 
@@ -73,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Returns the state from the latest plug broadcast, or null if none has arrived yet.
+	 */
+	public synchronized EnumWiredHeadsetState getCurrentHeadsetState() {
+		return currentHeadsetState;
+	}
+
+	/**
+	 * Returns true only if the latest plug broadcast reported a plugged headset.
+	 */
+	public synchronized boolean isHeadsetPlugged() {
+		return currentHeadsetState == EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED;
+	}
+
+	/**
+	 * Returns true only if a headset is plugged in and reported a microphone; plain headphones
+	 * give false.
+	 */
+	public synchronized boolean isHeadsetMicrophonePresent() {
+		return headsetHasMicrophone;
+	}
+
+	private synchronized void recordHeadsetState(boolean plugged, boolean hasMicrophone) {
+		if (plugged) {
+			currentHeadsetState = EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED;
+		} else {
+			currentHeadsetState = EnumWiredHeadsetState.ENUM_WIRED_HEADSET_DISCONNECTED;
+		}
+		headsetHasMicrophone = plugged && hasMicrophone;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -89,6 +146,9 @@
 					// A missing extra defaults to 0 and is treated as an unplug; for example,
 					// state 1 takes the plugged branch.
 					final int state = intent.getIntExtra("state", 0);
+					// Recorded before any routing step, so the state is right even if one of them
+					// throws, and an observer asking from its callback gets the new value.
+					recordHeadsetState(state != 0, intent.getIntExtra("microphone", 0) == 1);
 					if (state != 0) {
 						final String METHOD = "-----" + " onReceive() >> HEADSET plugged----";
 						Logger.logInfo(CLASS_NAME, METHOD);
@@ -103,6 +163,7 @@
 						 * headset unplugged
 						 */
 						if (DeviceSpecificConfiguration.isFloorReleaseNotReqdForWhUnplug()){
+							// The observer is not told; the recorded state already says unplugged.
 							Logger.logInfo(CLASS_NAME, "--not applicable for R5 device--");
 						}else{
 							DroidApiManager.getInstance().setKeepAlive(false);
